While a bundle is downloading, its row in the debug bundle list only counts as busy once the progress value is above zero. If the server sends no usable total size, the row keeps offering Get during the transfer, or the progress calculation fails outright on a zero size. The same gap exists before the first percent. A developer can then start a second download into the same file.

A row should stay locked from the start of its download until it succeeds or fails. It should show the amount received when the size is unknown, and return to Get after a failure.

The trouble starts in how a row decides that it is busy. bindBundleItem shows the download label and clears the click listener only when getDownloadProgress() is above 0. The progress number therefore does two jobs: it is what the developer reads, and it is the only sign that a transfer is running. Whenever the number is not positive during a live transfer, the row looks idle and falls through to Get.

That number comes from onProgress, which computes currentLength * 100 / fileSize without looking at fileSize first. A server that streams a zip without a content length leaves the client with no total, and the listener then probably receives -1 or 0. Neither value is handled, and the two go wrong in different ways.

Take 524288 bytes received with a fileSize of -1. The present expression gives -52428800, which is stored as the progress. It is not above 0, so the row is drawn with a live Get button while bytes are still arriving. With a fileSize of 0 the division throws an ArithmeticException instead, and the comment in the catch of parseManifest already says that later callbacks run outside that try, so nothing there catches it.

An ordinary download has a smaller version of the same gap. With 20000 of 4000000 bytes the integer division gives 0, so the row still offers Get until the first full percent. For a large bundle on a slow connection that is long enough for another tap. Both transfers would then write BUNDLE_ZIP_NAME into the same storage directory, and the unzip could read a half-written file.

Guarding the division alone is tempting, but it is not enough. If an unknown size simply leaves the progress at 0, the exception goes away and the row still says Get. Storing a fake progress of 1 would lock the row, but it would show a percentage that means nothing. The busy state has to be separate from the percentage.

I would rather put that state on the item, but BundleItem lives elsewhere and this change should stay within the screen. A map in the activity, runningDownloads, does the job: the key is the bundle id, its presence means an attempt is under way, and the value holds the bytes received when no total is known. Keying by id also fits the storage path, which is built from the business name and the same id. HashMap is already used here, so no new import is needed.

The id goes into the map just before DownloadManager is called, once the URL has passed the empty check. Marking at the tap would lock the row a little sooner, but then every early way out of the manifest step would have to unlock it again. Marking at the start of the transfer leaves fewer exits to cover, and the empty URL return can stay as it is.

The cost is that two quick taps can still produce two manifest requests. The second response therefore has to be refused at the point where the download would begin. It checks for an id that is already running and also for isDownload(), because a small bundle may finish completely before the second response arrives. Downloading again over a directory that has just been unpacked would be pointless and possibly harmful.

That second response also matters for the catch block. If its content fails to parse while the first download is healthy, clearing the id unconditionally would unlock a row that is still busy. So parseManifest remembers in a local marked whether this particular call registered the attempt, and only then resets the row. The toast is shown either way, as now.

Each way an attempt can end has to release the id. A failed download, a failed unzip and an exception while starting all go through resetRow, which removes the id, sets the progress to 0 and redraws. A successful unzip removes the id after the stored flag is written. The id stays in place while the zip is being unpacked, so the row does not briefly turn back into Get between the last byte and the unzip result.

For the label, a positive progress keeps the present text, so 512 of 2048 bytes still reads 25%. With no total, the 524288 byte example reads " Download: 512 KB ", which at least shows movement. Below 1 KB, or before the first percent of a known size, the row reads " Downloading ". For 20000 of 4000000 bytes that is what appears in place of Get, and the click listener is cleared.

updateRowProgress ignores a callback whose id is no longer registered. Without that check, a late report of unknown size would put the id back into the map after a failure and leave the row locked for good. The multiplication before the division and its explanation move along with the calculation, since they still apply whenever fileSize is positive.

The map is a plain HashMap, so it relies on these callbacks arriving on the UI thread. They probably do, because the download listener already calls the adapter directly and the unzip result is posted back explicitly, but the manifest callback is worth confirming. The map belongs to the activity instance, so a screen that is closed and reopened starts with no record of a transfer from the previous one. The business screen that opens this one passes only a name and a bizId to startSelf, and that call is unaffected.

A test should drive the listener with a fileSize of -1 and of 0 and check that no exception escapes, the row has no click action and the received amount is shown. It should check that 20000 of 4000000 bytes also locks the row and that 512 of 2048 still gives 25%. It should then fail the download and the unzip in turn and expect Get to return. A last case delivers two manifest responses for one id and expects a single download, with a malformed second response leaving the first attempt locked.

@@ -59,6 +59,12 @@
     private List<BundleItem> bundleItems;
     private ReactDebugBundleListAdapter adapter;
     /**
+     * Holds the id of each bundle whose download or unzip is under way, so a row counts as busy
+     * even while its progress value is 0. The value is the number of bytes received, kept up to
+     * date only when the total size is unknown. Used on the UI thread only, like the adapter.
+     */
+    private final HashMap<Integer, Long> runningDownloads = new HashMap<>();
+    /**
      * Shown when a list request or its parsing fails so the user can retry, and hidden on a
      * successful response.
      */
@@ -246,7 +252,23 @@
     }
 
     /**
-     * Picks the button by state. Downloaded shows Restart & Use, a positive progress shows a label
+     * Label of a busy row. Shows the percentage when there is one, otherwise the amount received
+     * for a download of unknown size, and a plain text until either is worth showing.
+     */
+    private String getRunningLabel(BundleItem bundleItem) {
+        int progress = bundleItem.getDownloadProgress();
+        if (progress > 0) {
+            return " Download: " + progress + "% ";
+        }
+        Long received = runningDownloads.get(bundleItem.getId());
+        if (received == null || received < 1024) {
+            return " Downloading ";
+        }
+        return " Download: " + received / 1024 + " KB ";
+    }
+
+    /**
+     * Picks the button by state. Downloaded shows Restart & Use, a running download shows a label
      * with no click action, and anything else shows Get.
      */
     private void bindBundleItem(List<BundleItem> bundleItems, View itemView, int position) {
@@ -261,8 +283,8 @@
                 onUseBundleClick(bundleItem, v);
             });
         } else {
-            if (bundleItem.getDownloadProgress() > 0) {
-                button.setText(" Download: " + bundleItem.getDownloadProgress() + "% ");
+            if (runningDownloads.containsKey(bundleItem.getId())) {
+                button.setText(getRunningLabel(bundleItem));
                 // Clearing the listener keeps a second download of the same row from starting
                 // while one runs.
                 button.setOnClickListener(null);
@@ -333,6 +355,8 @@
      * URL stops here with only a log line, and the row keeps its Get button.
      */
     private void parseManifest(String content, BundleItem bundleItem, int position) {
+        // True once this call has registered the download, so the catch knows what to undo.
+        boolean marked = false;
         try {
             Gson gson = new Gson();
             Manifest manifest = gson.fromJson(content, Manifest.class);
@@ -343,6 +367,15 @@
                     ReactLog.d(TAG, "manifest Zip_url is empty");
                     return;
                 }
+                // Two quick taps on Get bring two manifest responses. Only one may download, since
+                // both would write the same zip file.
+                if (bundleItem.isDownload() || runningDownloads.containsKey(bundleItem.getId())) {
+                    ReactLog.d(TAG, "bundle is already downloading or downloaded");
+                    return;
+                }
+                runningDownloads.put(bundleItem.getId(), 0L);
+                marked = true;
+                adapter.notifyItemChanged(position);
                 // Saves the file as bundle.zip under the directory that checkFile tests.
                 DownloadManager.get().download(zipUrl,
                         StorageUtil.getStoragePath(mBusinessName, bundleItem.getId()),
@@ -352,18 +385,13 @@
                             public void onFail(String msg) {
                                 super.onFail(msg);
                                 showToast("download bundle fail " + msg);
-                                bundleItem.setDownloadProgress(0);
-                                adapter.notifyItemChanged(position);
+                                resetRow(bundleItem, position);
                             }
 
                             @Override
                             public void onProgress(long currentLength, long fileSize) {
                                 super.onProgress(currentLength, fileSize);
-                                // Multiplies before dividing in long arithmetic so the percentage
-                                // keeps its precision; for example, 512 of 2048 bytes gives 25.
-                                int progress = (int) (currentLength * 100 / fileSize);
-                                bundleItem.setDownloadProgress(progress);
-                                adapter.notifyItemChanged(position);
+                                updateRowProgress(bundleItem, position, currentLength, fileSize);
                             }
 
                             @Override
@@ -390,13 +418,11 @@
                                     // reload would show Get again.
                                     bundleItem.setDownload(true);
                                     MMKVHelper.encode("react_debug_prefence_key" + bundleItem.getId(), true);
+                                    runningDownloads.remove(bundleItem.getId());
                                     adapter.notifyItemChanged(position);
                                 } else {
                                     showToast("unzip fail");
-                                    // Resetting progress to 0 brings the Get button back so the
-                                    // download can be retried.
-                                    bundleItem.setDownloadProgress(0);
-                                    adapter.notifyItemChanged(position);
+                                    resetRow(bundleItem, position);
                                 }
                             }
                         });
@@ -406,7 +432,39 @@
             // later run outside this try.
             ReactLog.d(TAG, "parse manifest fail");
             showToast("get bundle fail " + e.getMessage());
-        }
+            // A bad second response must not unlock a row whose first download still runs.
+            if (marked) {
+                resetRow(bundleItem, position);
+            }
+        }
+    }
+
+    /**
+     * Records the progress of a running download. A total of 0 or less means the size is unknown;
+     * then only the received bytes are kept and no percentage is computed.
+     */
+    private void updateRowProgress(BundleItem bundleItem, int position, long currentLength, long fileSize) {
+        // A late callback must not mark an attempt that has ended as running again.
+        if (!runningDownloads.containsKey(bundleItem.getId())) {
+            return;
+        }
+        if (fileSize > 0) {
+            // Multiplies before dividing in long arithmetic so the percentage keeps its precision;
+            // for example, 512 of 2048 bytes gives 25.
+            bundleItem.setDownloadProgress((int) (currentLength * 100 / fileSize));
+        } else {
+            runningDownloads.put(bundleItem.getId(), currentLength);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a failed attempt and brings the Get button back so the download can be retried.
+     */
+    private void resetRow(BundleItem bundleItem, int position) {
+        runningDownloads.remove(bundleItem.getId());
+        bundleItem.setDownloadProgress(0);
+        adapter.notifyItemChanged(position);
     }
 
     /**
